OuterTextSwitch can only be dressed from XML. Code that fills a row cannot change the two state texts, their colors or the text size, cannot ask whether the switch is on, and cannot take its change listener away again. The outerStateTextSize attribute is read but has no effect. The label also ends up wrong when the change listener sets the switch back during its call.

Make all of this possible from code, with the label following at once, honour the size attribute where it is given, and keep the label matching the switch's real state. Existing callers must keep working.

The widget pairs a switch with a label, and everything the label can show is settled during initViews. The two texts and two colors live in private fields filled from the typed array, and nothing lets a caller replace them later. OuterTextSwitch sits in the binding of an import part item, so it is probably a row in a list, where one view is filled again and again with different content. A widget whose wording is frozen at inflation is awkward there.

The text size is worse than frozen. The value of outerStateTextSize goes into the textSize field with a fallback of 16f, and the label setup that follows only sets text and color. A layout author who writes the attribute gets no error and no visible result. The field has no purpose as it stands, so I want the value to go to the label directly and the field to go away.

Honouring the attribute needs care with the unit. getDimension returns pixels, while the one-argument setTextSize on a TextView takes scaled pixels. With a scaled density of 2, an attribute of 20sp arrives as 40f; passed through the one-argument call it would become 80 pixels. Under the present lines the label ignores the 40f altogether. With TypedValue.COMPLEX_UNIT_PX it becomes 40 pixels, which is what the author asked for.

The fallback also matters. If I simply applied the field, every layout without the attribute would be forced to 16 pixels, which is tiny on most screens and is not what those layouts get now. So I ask the typed array whether it has a value and touch the label only then. A row without the attribute keeps whatever size its layout gives. Rows that already carry the attribute will change in appearance, and that is the wanted difference.

The third weakness is in the internal listener. It forwards the change to the external listener first and then picks text and color from the isChecked argument it was called with. That argument is a snapshot. If the external listener refuses the change and calls setChecked(false) from inside its callback, the switch goes back, but CompoundButton does not notify again while it is already notifying. The nested change therefore never reaches the label.

Take a switch that is off, with "OK" as the checked text and "Faulty" as the unchecked one. The user taps it, and the external listener sets it back to off. Under the present lines the outer call still holds isChecked as true, so the label reads "OK" in the checked color beside a switch that is off. If the label is drawn from smState.isChecked after the external listener returns, the state is false and the label reads "Faulty" in the unchecked color. Without such a reversal both readings agree, so ordinary toggles look as they do now.

Swapping the order, label first and external listener second, would not cure this: the label would be drawn for the refused state and nothing would redraw it afterwards. It would also alter what a listener sees if it looks at the widget during its call. Keeping the order and reading the switch's own state at the end is the smaller step. The external listener still receives the same button and the same value as before.

Once the label has to be redrawn from several places, the choice between the two states should be written once. The present code spells it out in the initial setup and again in the listener, and new entry points would repeat it further. I use small private helpers: one gives the text for the current state, one puts it in the label, and one sets the color. Text and color stay separate because the initial setup treats them differently, and that difference has to survive.

That initial rule is the subtle part. When the text for the current state is empty, the layout's own text is kept, yet the color is applied all the same; after a toggle an empty text clears the label. A single method that always refreshes both would wipe the layout's text during construction, or as soon as someone changes only a color. So the setup shows the text only if it is not empty, and the color setter never touches the text. Setting the texts from code is an explicit request, so an empty text for the current state clears the label there, just as a toggle does. The comment about the first toggle has to mention this second way out.

For the new entry points I prefer plain functions over public properties with custom setters. initViews assigns the same fields, and a setter that redraws would run in the middle of that, before the initial rule has been considered. The file already exposes setChecked as a function, so functions fit its style as well. Texts come as a pair and so do colors, which means a caller filling a row cannot replace one half and leave the other from the previous content. The size is taken in pixels, matching what the XML path delivers, and colors are plain color values rather than resource ids.

Two smaller gaps belong to the same need. There is a setChecked but no way to read the state back, so I add the matching query, answered by the switch itself rather than by a copy. And setOnCheckedChangeListener insists on a non-null listener, so a row being refilled cannot detach the old one before calling setChecked, and the previous content's listener hears about a change that is not its own. Accepting null is compatible with existing calls: anyone passing a real listener still has it stored as the single one, and the forwarding call already uses a safe call on the nullable field.

Order of initialization needs a look because the size is now applied inside initViews. By then tvSmState must exist, and the label setup directly below already writes to it in the same function, while the listener and the helpers use smState, which that setup also reads. The helpers are only reached after that point or from calls on a finished view. setEnabled can arrive earlier and keeps its own guard, so I leave it alone.

Tests should pin down the visible label. One inflates with a size attribute and compares the label's pixel size, and another inflates without it and expects the layout's size. One installs a listener that reverses the change and expects text and color for the state the switch ends in. Others change texts and colors in each state and expect an immediate update, change only colors while the current text is empty and expect the layout's text to remain, and clear the listener with null before setChecked and expect no call but an updated label.

@@ -4,13 +4,16 @@
  * layout, inserts the switch before the label and reads the state texts and colors. It then sets
  * the initial label and installs an internal listener. That listener first forwards each change to
  * the external listener and then updates the label, so both user toggles and setChecked keep the
- * label in sync. setEnabled forwards the flag to the switch once the switch exists.
+ * label in sync, also when the external listener sets the state back during its call. The state
+ * texts, their colors and the text size can be changed from code as well; the label then follows
+ * at once. setEnabled forwards the flag to the switch once the switch exists.
  */
 package com.telrolia.ecloudinspectbase.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -36,7 +39,6 @@
     private var unCheckText = ""
     private var checkTextColor = Color.parseColor("#0B9A00")
     private var unCheckTextColor = Color.parseColor("#F85A5A")
-    private var textSize = 16f
 
     init {
         initViews()
@@ -71,36 +73,43 @@
         unCheckTextColor = typedArray.getColor(
             R.styleable.OuterTextSwitch_outerStateUnCheckTextColor, Color.parseColor("#F85A5A")
         )
-        textSize = typedArray.getDimension(R.styleable.OuterTextSwitch_outerStateTextSize, 16f)
+        // Without the attribute the label keeps the size given by the row layout.
+        if (typedArray.hasValue(R.styleable.OuterTextSwitch_outerStateTextSize)) {
+            setStateTextSize(
+                typedArray.getDimension(R.styleable.OuterTextSwitch_outerStateTextSize, 16f)
+            )
+        }
 
         // Without a text for the current state the layout's own text is kept until the first
-        // toggle.
-        if (smState.isChecked) {
-            if (checkText.isNotEmpty()) {
-                tvSmState.text = checkText
-            }
-            tvSmState.setTextColor(checkTextColor)
-        } else {
-            if (unCheckText.isNotEmpty()) {
-                tvSmState.text = unCheckText
-            }
-            tvSmState.setTextColor(unCheckTextColor)
+        // toggle or the first call of setStateText.
+        if (currentStateText().isNotEmpty()) {
+            showStateText()
         }
+        showStateTextColor()
         // The single internal listener owns the switch's callback; external code hooks in through
         // checkedChangeListener. After a toggle, an empty state text clears the label, unlike the
         // initial setup.
         smState.setOnCheckedChangeListener { buttonView, isChecked ->
             checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
-            if (isChecked) {
-                tvSmState.text = checkText
-                tvSmState.setTextColor(checkTextColor)
-            } else {
-                tvSmState.text = unCheckText
-                tvSmState.setTextColor(unCheckTextColor)
-            }
+            // The external listener may have set the state back. The switch does not report such a
+            // nested change, so the label follows the switch itself, not the reported value.
+            showStateText()
+            showStateTextColor()
         }
         typedArray.recycle()
         addView(linearLayout)
+    }
+
+    private fun currentStateText(): String {
+        return if (smState.isChecked) checkText else unCheckText
+    }
+
+    private fun showStateText() {
+        tvSmState.text = currentStateText()
+    }
+
+    private fun showStateTextColor() {
+        tvSmState.setTextColor(if (smState.isChecked) checkTextColor else unCheckTextColor)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -112,9 +121,10 @@
     }
 
     fun setOnCheckedChangeListener(
-        checkedChangeListener: CompoundButton.OnCheckedChangeListener
+        checkedChangeListener: CompoundButton.OnCheckedChangeListener?
     ) {
-        // Only one external listener is kept; each call replaces the previous one.
+        // Only one external listener is kept; each call replaces the previous one and null
+        // removes it.
         this.checkedChangeListener = checkedChangeListener
     }
 
@@ -123,4 +133,28 @@
         // only when the state actually changes.
         smState.isChecked = isChecked
     }
+
+    fun isChecked(): Boolean {
+        return smState.isChecked
+    }
+
+    fun setStateText(checkText: String, unCheckText: String) {
+        // An empty text for the current state clears the label, as it does after a toggle.
+        this.checkText = checkText
+        this.unCheckText = unCheckText
+        showStateText()
+    }
+
+    fun setStateTextColor(checkTextColor: Int, unCheckTextColor: Int) {
+        // Takes color values, not resource ids. The text is left alone, so the layout's own text
+        // survives a change of color.
+        this.checkTextColor = checkTextColor
+        this.unCheckTextColor = unCheckTextColor
+        showStateTextColor()
+    }
+
+    fun setStateTextSize(textSize: Float) {
+        // The size is in pixels, like the dimension read from XML.
+        tvSmState.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
 }
